On the product sort screen, an order that has been dragged into place but not yet saved is lost whenever the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background. The products load again and appear in the server's order, with no hint that the work is gone. A long menu type can take many drags, so this costs real effort. Unsaved changes should survive recreation. Products that are new since then should appear after the ones already arranged, and an untouched list should keep following the server.

The arrangement the user is working on lives in one place, the list behind the adapter: the drag callback changes it and saveSort reads it. That works while the activity instance lives. When Android destroys the instance and builds another, onCreate takes menuId and typeId from the intent again, makes a new adapter and calls getMenuProductPage. Nothing carries the arrangement across, and savedInstanceState is not consulted for it.

Take a menu type whose products come back with ids 11, 12 and 13. The user drags the top row down one step, so the list reads 12, 11, 13. The phone then rotates. Today the new instance loads 11, 12, 13 and hands those rows straight to the adapter, so the drag is gone. If the user taps Save without noticing, saveSort sends the old order and the screen closes as though the work had been kept.

The natural tool is the instance state bundle, since it covers both a configuration change and a process the system has killed. Declaring the configuration changes in the manifest would deal only with rotation and lies outside this class. I only need the ids, not the beans: they are integers, a bundle stores an integer list directly, and they are exactly what saveSort sends. Product details still come fresh from the load, so a renamed product does not show stale text.

That decides when the order is put back. At onCreate time there are no rows to arrange, so the ids from the bundle wait in a field until the load succeeds. In onSuccess I sort the loaded rows by their position in the remembered ids before the existing setList call. In the example the ranks are 0 for 12, 1 for 11 and 2 for 13, so the incoming 11, 12, 13 becomes 12, 11, 13 and the user carries on where they stopped.

I sort the rows in place and leave the setList expression as it is, with its fallback to an empty list. Building a second list would work too, but it would mean touching that expression for no gain. In-place sorting needs getRows to return the same mutable list on each call, which is probably so for a plain response bean, and the drag already relies on being able to change the list it ends up in.

The set of products may have changed between the two loads. A product that has since disappeared is simply absent from the rows, and its remembered id is never looked up. A product that is new has no remembered position, so I give it the rank after the last one. If the server now returns 14, 11, 12, 13, the result is 12, 11, 13, 14. Collections.sort is stable, so several new products keep the server's order among themselves at the end of the list.

I do not want to store the order unconditionally. If the user has dragged nothing and someone else rearranges the type meanwhile, a stored copy would override that newer server order with one nobody here chose. So I also keep the ids as they arrived from the load, taken before any remembered order is applied, and write to the bundle only when the current ids differ from them. Dragging a row away and back again counts as unchanged, which is right, because there is nothing to lose.

Taking that baseline before the sort matters for a second recreation. After the first one the baseline is 11, 12, 13 and the list shows 12, 11, 13, so the two still differ and the order is stored once more. Had I taken it after the sort they would be equal, nothing would be written, and a second rotation would lose what the first had saved.

The other timing case is a recreation while the load is still running, or after it has failed. Then there is no baseline, and what the adapter holds says nothing about the user's intent. In that state I pass on the ids received from the previous instance, if there are any, so two quick rotations or a failed request do not drop them. A success that carries no rows is treated the same way: the adapter gets its empty list and the pending ids remain for a later attempt.

Collecting ids from a list of products is now needed in three situations: building the save request, taking the baseline and writing the state. I move the loop out of saveSort into a small helper used by all three. The request keeps its fields and its top-to-bottom order, and the null check in front of it still returns early. For ranking I build a map from id to position instead of searching the id list in every comparison, since a page here may hold a whole menu type.

Callers have nothing to adapt. MenuEditActivity starts this screen with an ordinary intent, and no new extra is expected. On a first launch savedInstanceState is null, no order is pending, and the rows reach the adapter exactly as they were loaded. The header comment and the one on the adapter field need small corrections, because the adapter is no longer the only thing that knows about an order; it holds the live one, while the new fields hold snapshots of ids.

A test should recreate the activity after a changed order and answer the second load with the original rows, expecting 12, 11, 13 and the same ids in the save request. It should then recreate once more to pin the baseline rule. Further cases worth fixing are an unchanged list followed by a different server order, which must win; an added product landing last; and a recreation before the load has answered, after which the order must still return. Whether existing tests already have a handy way to answer the load request has to be checked.

@@ -4,7 +4,8 @@
  * helper to the adapter. It then calls getMenuProductPage, whose success hands the rows to the
  * adapter. Dragging swaps entries in the adapter's own list, so saveSort only has to walk that
  * list from front to back. A successful save returns RESULT_OK and closes the screen; a failed
- * load or save keeps it open and shows a toast.
+ * load or save keeps it open and shows a toast. If the system recreates the screen, an order that
+ * was changed but not saved is put back once the products have loaded again.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,22 @@
     private int menuId;
     private int typeId;
     /**
-     * The adapter holds the only copy of the order: getList() is the list the drag callback
-     * changes and the list saveSort reads.
+     * The adapter holds the only live copy of the order: getList() is the list the drag callback
+     * changes and the list saveSort reads. The id lists below are snapshots.
      */
     private ProductSortAdapter adapter;
+    /**
+     * Bundle key of the product ids in their unsaved order.
+     */
+    private static final String STATE_UNSAVED_PIDS = "unsavedPids";
+    /**
+     * The unsaved order taken over from the previous instance, or null if there was none.
+     */
+    private ArrayList<Integer> restoredPids;
+    /**
+     * The ids in the order the server sent them; null until a load has delivered rows.
+     */
+    private ArrayList<Integer> loadedPids;
     /**
      * Shared by the load and the save request; each callback dismisses it, on success and on both
      * kinds of failure.
@@ -61,6 +75,9 @@
         setContentView(R.layout.activity_product_sort);
         menuId = getIntent().getIntExtra("menuId", 0);
         typeId = getIntent().getIntExtra("typeId", 0);
+        if (savedInstanceState != null) {
+            restoredPids = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_PIDS);
+        }
         loadingProgressDialog = LoadingProgressDialog.createDialog(this, false);
 
         ((TextView) findViewById(R.id.title_tv_name)).setText(getIntent().getStringExtra("name"));
@@ -109,6 +126,56 @@
         // The load starts once the list and the helper are ready; until it succeeds, getList()
         // holds whatever ProductSortAdapter starts with.
         getMenuProductPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPids == null) {
+            // Nothing has loaded yet, so an order still waiting to be applied is passed on.
+            if (restoredPids != null) {
+                outState.putIntegerArrayList(STATE_UNSAVED_PIDS, restoredPids);
+            }
+            return;
+        }
+        // An untouched list is not stored, so that it keeps following the server's order.
+        ArrayList<Integer> pids = collectPids(adapter.getList());
+        if (!pids.equals(loadedPids)) {
+            outState.putIntegerArrayList(STATE_UNSAVED_PIDS, pids);
+        }
+    }
+
+    private ArrayList<Integer> collectPids(List<MenuProductBean> products) {
+        ArrayList<Integer> pids = new ArrayList<>();
+        for (MenuProductBean bean : products) {
+            pids.add(bean.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Sorts freshly loaded rows into the unsaved order. Products unknown to that order go to the
+     * end and keep the server's order among themselves, since the sort is stable.
+     */
+    private void applyRestoredOrder(List<MenuProductBean> rows) {
+        if (restoredPids == null) {
+            return;
+        }
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < restoredPids.size(); i++) {
+            ranks.put(restoredPids.get(i), i);
+        }
+        Collections.sort(rows, new Comparator<MenuProductBean>() {
+            @Override
+            public int compare(MenuProductBean left, MenuProductBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(MenuProductBean bean) {
+                Integer rank = ranks.get(bean.getPid());
+                return rank == null ? restoredPids.size() : rank;
+            }
+        });
     }
 
     private void getMenuProductPage() {
@@ -124,6 +191,11 @@
                     @Override
                     public void onSuccess(MenuProductRowsBean rowsBean) {
                         loadingProgressDialog.dismiss();
+                        if (rowsBean != null && rowsBean.getRows() != null) {
+                            // The snapshot comes first: it must hold the server's order.
+                            loadedPids = collectPids(rowsBean.getRows());
+                            applyRestoredOrder(rowsBean.getRows());
+                        }
                         // A null response or null rows becomes an empty list rather than null, so
                         // later reads of getList() see a list once a load has succeeded.
                         adapter.setList(rowsBean == null || rowsBean.getRows() == null ? new ArrayList<MenuProductBean>() : rowsBean.getRows());
@@ -156,10 +228,7 @@
         }
         // Index 0 of pids is the top row; the order of this list is the whole meaning of the
         // request.
-        List<Integer> pids = new ArrayList<>();
-        for (MenuProductBean bean : adapter.getList()) {
-            pids.add(bean.getPid());
-        }
+        List<Integer> pids = collectPids(adapter.getList());
         // A plain map is used here instead of a request bean; its keys menuId, typeId and pids
         // become the request's field names.
         Map<String, Object> params = new HashMap<>();
